When one of the four flings in the direction test fails, the failure does not say which fling it was. The end-tile check and the sound check fail with a bare AssertionError. The tile loop after recreate does not say which tile differs either. Failures should name the case and the tile, so nobody has to re-run the test to find them.

flingInEachDirectionCombinesAndSlides runs four moves through one loop body. Every check in that body is a plain assertEquals or assertTrue with no message. If the right fling puts the wrong value on tile 8, the report reads only expected:<17.0> but was:<…>, and nothing says which of the four moves produced it. The loop over slid tiles has the same gap: it does not say which tile index was read. The end-tile check is worse. It is assertTrue on tile(...).matches("[0-9]"), so a failure gives an AssertionError with no message at all: no move, no tile index, and not the text the tile actually showed. The cello check has the same problem. In recreateKeepsTheBoard, the loop that compares all 15 tiles after recreate() has no message, so a mismatch does not say which tile changed.

Splitting the move table into four separate tests would also identify the case. But that would restructure the test and repeat the launch code, while the table exists to keep the cases side by side. Adding messages keeps every check exactly as it is and only adds context. I build one label per move from the finger travel, such as "fling 100.0, 0.0" (move[0] and move[1] are boxed floats). Each message starts with that label and then names what is checked: the playing tile index, the target view, the slid tile index, the end tile index together with the text it read, the counter, the sound and the share text. To get the end tile's text into its message, I read it into a local first. The check is still the same regex match.

All of these use the message overloads of assertEquals(String, Object, Object) and assertTrue(String, boolean) from the Assert class the test already imports statically. No import changes. No expectation is loosened, and no check is removed or reordered.

As an example, suppose the up move leaves tile 13 showing "12". Today the report is a bare AssertionError. With the messages it reads "fling 0.0, -100.0: end tile 13 reads 12". Likewise, if tile 3 differs after recreate, the report changes from expected:<4> but was:<…> to one that starts "tile 3 after recreate".

@@ -172,21 +172,26 @@
                 {0f, 100f, 10, "4.0", new int[]{7, 4}, new String[]{"5", "2"}, 1},
         };
         for (Object[] move : moves) {
+            // Every message starts with the finger travel, since the four moves share one test.
+            String name = "fling " + move[0] + ", " + move[1];
             // A fresh launch for each move, so each starts from the same board.
             GameBoard board = launch(BOARD, 7, 8);
             ShadowSoundPool pool = sounds(board);
             fling(board, (float) move[0], (float) move[1]);
 
-            assertEquals(move[3], tile(board, (int) move[2]));
-            assertEquals(move[3], text(board, R.id.view_target_value));
+            assertEquals(name + ": playing tile " + move[2], move[3], tile(board, (int) move[2]));
+            assertEquals(name + ": target view", move[3], text(board, R.id.view_target_value));
             int[] slid = (int[]) move[4];
             for (int i = 0; i < slid.length; i++)
-                assertEquals(((String[]) move[5])[i], tile(board, slid[i]));
-            assertTrue(tile(board, (int) move[6]).matches("[0-9]"));
-            assertEquals("1", text(board, R.id.move_counter));
-            assertTrue(pool.wasResourcePlayed(R.raw.cello));
+                assertEquals(name + ": slid tile " + slid[i], ((String[]) move[5])[i],
+                        tile(board, slid[i]));
+            String end = tile(board, (int) move[6]);
+            assertTrue(name + ": end tile " + move[6] + " reads " + end, end.matches("[0-9]"));
+            assertEquals(name + ": move counter", "1", text(board, R.id.move_counter));
+            assertTrue(name + ": cello not played", pool.wasResourcePlayed(R.raw.cello));
             // Target 8 on normal puts bounds 28 to 33 into the share text, after one move.
-            assertEquals(board.getString(R.string.share_message_game, 1, 28, 33, move[3]),
+            assertEquals(name + ": share text",
+                    board.getString(R.string.share_message_game, 1, 28, 33, move[3]),
                     sharedText(board));
         }
     }
@@ -273,7 +278,8 @@
         mController.recreate();
         idle();
         board = mController.get();
-        for (int i = 0; i < 15; i++) assertEquals(tiles[i], tile(board, i));
+        for (int i = 0; i < 15; i++)
+            assertEquals("tile " + i + " after recreate", tiles[i], tile(board, i));
         assertEquals("17.0", text(board, R.id.view_target_value));
         assertEquals("1", text(board, R.id.move_counter));
         // The bounds come from the saved target 8, not from the current 17.
